Starting a new picking session currently wipes the options of the session before it. getResetInstance clears the one shared object in place, so a screen or adapter still holding the options it was set up with suddenly reads default values, and then the settings of the new session. Options already handed out should keep their values when another session starts, while getInstance should return the new session's options from then on. A new session must still begin from the usual defaults. The title should also start as an empty string however the options come into being; today it can be null.

The trouble sits in getResetInstance. It takes whatever getInstance returns, calls reset on it and hands the same object back. There is only ever one options object unless somebody assigns the public static field directly, so "give me clean options" really means "clear the options everyone else is using". The present comment in the method says as much: every holder of the instance sees the reset values.

That matters because options objects are held, not only looked up. ImageGridAdapter has a public mOptions field of this type, and the code that starts a session calls getResetInstance and then writes mode and maxSelectable onto the result. An adapter from an earlier session that is still alive therefore probably finds its configuration changed underneath it, first to the defaults and then to somebody else's choices.

A concrete case: session one takes the reset object and sets mode to IMAGE, maxSelectable to 1 and title to "Avatar", and a component keeps that reference. Session two calls getResetInstance and sets maxSelectable to 5. With the present lines the kept reference now reads mode ALL, maxSelectable 5 and an empty title, because both sessions write to one object. With the new lines the kept reference still reads IMAGE, 1 and "Avatar", while getInstance returns a different object with mode ALL, maxSelectable 5 and an empty title.

The remedy I choose is to have getResetInstance build a new object, store it in the static field and return it. The caller gets what it gets today, an object full of defaults that is also the current one, so the usual pattern of fetching it and then assigning fields needs no change. The old object is simply no longer current, and it is collected once its last holder lets go.

The alternative would be to keep the single object and ask each holder to copy what it needs at start-up. That spreads the responsibility over every screen and adapter, and any one that forgets has the same fault again. The fault comes from one method reusing an object, so I want to cure it in that method.

Building a new object brings up a second weakness. The defaults exist twice: as field initialisers and again in reset. They already disagree, since reset sets title to an empty string while a newly created instance has a null title, as the comment in reset admits. If getResetInstance merely returned a plain new object as things stand, its callers would start receiving a null title where they get an empty one today. That would be a regression, so creation and reset have to agree before the main change is safe.

I settle that by giving the class an explicit constructor that calls reset, and by dropping the initialisers on mode, maxSelectable, enablePreview and enableOriginal. Then reset is the only place that states a default. Calling an instance method from a constructor is often a smell because a subclass could override it, but this class is final and so is the method. The constructor stays public, matching the implicit one, so any code that creates options directly still compiles.

The visible side effect concerns the very first getInstance call when no session has been started. Today that object has a null title; with the new lines its title is an empty string. ImagePickerActivity tests the title with TextUtils.isEmpty, which treats both alike, and the preview screens copy the title into a label, where an empty string is the easier value to receive. I count this as part of the wanted result and not as an accident.

Threading needs a look, because the static field is now reassigned at each session start and not just once. getInstance is already synchronized; getResetInstance is not, and only its inner call takes the lock. I make it synchronized as well, so both use the class lock. Otherwise a thread inside getInstance could see a null field, be overtaken by getResetInstance storing its object, and then overwrite that with a default one, leaving the session starter configuring options nobody else reads.

The field is also public, so code may read it without going through either method and without any lock. Once the reference changes regularly, such a reader could keep seeing a stale object, so I mark the field volatile. That is compatible with every existing read or assignment. It does not make the individual settings atomic: between getResetInstance returning and the starter finishing its assignments, another thread can still see defaults, just as it can now. I leave that window alone, because closing it would require a different way of configuring a session.

There is a limit worth being honest about. Code that asks getInstance every time, as the image size check in SelectedItemCollection does, follows the current session and will see the new one's values. That is how it behaves today and what a process-wide lookup means. Only references already obtained are protected. The opposite habit still has to be checked: if some long-lived object fetched the options once and counts on later sessions showing through that reference, it would now have to call getInstance again.

I keep reset public and in place. Somebody who calls it on an object asks for that object to be cleared, and every holder of it will see that, which is a reasonable meaning for a method on an instance. Its description should say so and point to getResetInstance for starting a session. The header comment needs to change too, since it speaks of one process-wide instance, and so does the comment in getResetInstance about returning the same shared object.

A test should pin the separation first: take options from getResetInstance, set several fields, call getResetInstance again, and assert that the two references differ, that the first keeps its values and that getInstance returns the second. A second test should set the static field to null, call getInstance and expect mode ALL, maxSelectable 9 and an empty title that is not null. A third should change fields on one object, call reset on it and check that the same reference now carries those defaults, so the in-place meaning of reset is fixed as well.

@@ -1,8 +1,11 @@
 /*
- * Holds picker configuration in one lazily created, process-wide instance that FolderCollection,
- * SelectedItemCollection and others read through getInstance. Whoever starts a picking session
- * sets the fields, typically on the object from getResetInstance. A size or duration limit of 0
- * means the limit is not checked.
+ * Holds the configuration of a picking session. The current options are available process-wide:
+ * FolderCollection, SelectedItemCollection and others read them through getInstance, which creates
+ * them lazily if no session has been started yet.
+ *
+ * Whoever starts a picking session sets the fields, typically on the object from
+ * getResetInstance. That object replaces the current one, so options obtained for an earlier
+ * session keep their values. A size or duration limit of 0 means the limit is not checked.
  */
 package com.huawei.android.klt.widget.imagepicker.model;
 
@@ -11,20 +14,23 @@
  */
 public final class ImagePickerOptions {
     /**
+     * 当前会话的配置信息
+     * <p>
      * Being public, this field can also be read or replaced directly without going through
-     * getInstance.
+     * getInstance. It changes whenever a new session starts, so it is volatile to let such direct
+     * readers see the latest object.
      */
-    public static ImagePickerOptions instance;
+    public static volatile ImagePickerOptions instance;
 
     /**
      * 选择模式
      */
-    public ImagePickerMode mode = ImagePickerMode.ALL;
+    public ImagePickerMode mode;
 
     /**
      * 最大可选数量
      */
-    public int maxSelectable = 9;
+    public int maxSelectable;
 
     /**
      * 标题名称
@@ -34,7 +40,7 @@
     /**
      * 是否启用预览功能
      */
-    public boolean enablePreview = false;
+    public boolean enablePreview;
 
     /**
      * 是否展示拍照
@@ -69,19 +75,30 @@
     /**
      * 是否启用原图功能
      */
-    public boolean enableOriginal = false;
+    public boolean enableOriginal;
 
     /**
-     * 获取并重置配置信息
+     * 创建一份默认配置
+     */
+    public ImagePickerOptions() {
+        // The defaults are stated only in reset, so a new object and a reset one cannot differ.
+        // The class is final, so no subclass can interfere with this call.
+        reset();
+    }
+
+    /**
+     * 为新的选择会话创建默认配置，并将其设为当前配置
+     * <p>
+     * 之前会话已获取的配置对象不受影响
      *
      * @return ImagePickerOptions
      */
-    public static ImagePickerOptions getResetInstance() {
-        // Returns the same shared object after clearing it, so every holder of the instance sees
-        // the reset values.
-        ImagePickerOptions instance = getInstance();
-        instance.reset();
-        return instance;
+    public synchronized static ImagePickerOptions getResetInstance() {
+        // A new object is installed instead of clearing the current one: screens and adapters of
+        // an earlier session may still hold that one and must keep the values they started with.
+        ImagePickerOptions fresh = new ImagePickerOptions();
+        instance = fresh;
+        return fresh;
     }
 
     /**
@@ -90,7 +107,9 @@
      * @return ImagePickerOptions
      */
     public synchronized static ImagePickerOptions getInstance() {
-        // The synchronized method ensures two threads cannot each create an instance.
+        // The synchronized method ensures two threads cannot each create an instance. It shares
+        // its lock with getResetInstance, so a default object created here never overwrites the
+        // options of a session that is just being started.
         if (null == instance) {
             instance = new ImagePickerOptions();
         }
@@ -124,12 +143,17 @@
         return mode == ImagePickerMode.VIDEO;
     }
 
-    // 重置
+    /**
+     * 将当前对象的配置重置为默认值
+     * <p>
+     * This is the only place that defines the defaults; the constructor uses it too. It works in
+     * place, so everyone holding this object sees the reset values. To start a new session, use
+     * getResetInstance, which leaves existing objects alone.
+     */
     public final void reset() {
         this.mode = ImagePickerMode.ALL;
         this.maxSelectable = 9;
-        // After reset the title is an empty string, whereas a newly created instance has a null
-        // title.
+        // The title is an empty string, not null, for new and reset objects alike.
         this.title = "";
         this.enablePreview = false;
         this.showCamera = false;
